The startup destination tests check an app update outcome in two different ways. The mandatory case asserts the type and then casts; the optional case casts straight away, so a wrong destination there surfaces as a cast error instead of a failed assertion. The installed version code is also spelled out as a bare number wherever a test depends on it, so the reader has to compare eight-digit literals to see which is higher. Please remove this duplication so each test states its intent plainly. Every existing check and every input value must stay the same.

Two tests examine a StartupDestination.AppUpdate, and they go about it differently. The minimum version test stores the result, asserts that it is an AppUpdate, casts it on a line of its own, then checks mandatory and continueTo. The latest version test casts the return value directly with as, then checks the same two properties. The intent is identical in both: this outcome is an update, with this flag and this onward destination.

The difference matters when something breaks. If the use case returned Home for the optional update, the direct cast would throw a ClassCastException, which reports an error in the test rather than a failed expectation. The minimum version test would fail properly on assertTrue, but with no message, so it would not say which destination came back instead. Having one shared check lets me fix both at once.

The second repetition is the installed version code. 21010001 is passed to NetworkConfig and appears again as the latest version in the no-update assertion, while 21010002 and 21010005 only mean something by being larger than it. The KDoc above the use case has to explain these relations in prose because the calls do not show them. Anyone who raises the installed code in one place has to find the others, or a test may quietly stop exercising the boundary it is there for.

I want a private assertion helper that takes the destination, the expected mandatory flag and the expected continueTo. It asserts the type with a message containing the actual destination, casts, and compares both properties. I have it take the already computed destination rather than a config and the sign-in flags, because then each test still calls the use case exactly as it does today. In particular, the optional case keeps omitting skipOptionalUpdate, so the test goes on relying on that parameter's default and the helper does not have to restate it.

Comparing whole AppUpdate values with assertEquals would look shorter, but AppUpdate probably carries more than these two properties, such as the link and message from the update policy. Building a full expected value would tie the tests to details they do not check now. Checking just mandatory and continueTo keeps the scope as it is. I also give neither expected value a default, so a null continueTo is spelled out at the call that means it.

For the version codes, a single private property holds 21010001, and the tests write the others as offsets from it. It has to be declared above the use case, since properties initialise in order and the constructor call reads it. The property is inferred as Int, which suits the Int? parameters of config; the version parameter of NetworkConfig is most likely an Int too, as it is given a plain integer literal, but compiling the test will settle that.

Take the mandatory case. At present minimum is 21010002 and the checks expect mandatory to be true and continueTo to be null. Afterwards minimum is installedVersionCode + 1, which is still 21010002, and the same two expectations go through the helper. In the optional case, latest is installedVersionCode + 4, still 21010005, with mandatory expected to be false and continueTo expected to be AuthRequired. If Home came back there by mistake, today's cast would throw; with the helper, the type assertion fails first and its message includes the destination received. The equal-version case passes installedVersionCode itself, so the boundary can be read straight from the call.

Nothing should be loosened along the way. The direct assertion that skipping the optional update yields AuthRequired stays as it is, as does the Home expectation when the latest version equals the installed one. The comment that mentions latest 21010005 needs rewording, since that number no longer appears in the test, and the KDoc about version codes belongs on the new property. The only visible difference is in how a wrong destination type is reported, and no new import is needed.

@@ -18,12 +18,13 @@
 class ResolveStartupDestinationUseCaseTest {
 
     /**
-     * The version code 21010001 here is the installed version in these tests. A minimum of
-     * 21010002 is above it, so the update is mandatory; a latest of 21010001 equals it, so there
-     * is no update.
+     * The installed version in these tests. The other version codes are written relative to it: a
+     * minimum above it makes the update mandatory, and a latest equal to it means no update.
      */
+    private val installedVersionCode = 21010001
+
     private val useCase = ResolveStartupDestinationUseCase(
-        NetworkConfig("https://shopapp.example/imis/api/", "shopapp", "0.0.1", 21010001, "fa"),
+        NetworkConfig("https://shopapp.example/imis/api/", "shopapp", "0.0.1", installedVersionCode, "fa"),
     )
 
     /**
@@ -75,6 +76,21 @@
         loadedAtEpochMillis = 0L,
     )
 
+    /**
+     * Checks that [destination] is an AppUpdate with the given [mandatory] flag and [continueTo].
+     * A null [continueTo] means there is nothing to go on to.
+     */
+    private fun assertAppUpdate(
+        destination: StartupDestination,
+        mandatory: Boolean,
+        continueTo: StartupDestination?,
+    ) {
+        assertTrue("Expected AppUpdate but was $destination", destination is StartupDestination.AppUpdate)
+        destination as StartupDestination.AppUpdate
+        assertEquals(mandatory, destination.mandatory)
+        assertEquals(continueTo, destination.continueTo)
+    }
+
     @Test
     fun maintenanceWinsOverForcedUpdateAndSignIn() {
         // Maintenance, a forced update and a required sign-in are all set at once, yet the result
@@ -87,25 +103,24 @@
     fun minimumAboveInstalledVersionForcesUpdateWithoutContinue() {
         // Skipping is asked for but does not apply, because the update is mandatory; continueTo is
         // null, so there is nothing to go on to.
-        val result = useCase(config(minimum = 21010002), isSignedIn = true, skipOptionalUpdate = true)
-        assertTrue(result is StartupDestination.AppUpdate)
-        result as StartupDestination.AppUpdate
-        assertTrue(result.mandatory)
-        assertEquals(null, result.continueTo)
+        val result = useCase(config(minimum = installedVersionCode + 1), isSignedIn = true, skipOptionalUpdate = true)
+        assertAppUpdate(result, mandatory = true, continueTo = null)
     }
 
     @Test
     fun newerLatestVersionOffersOptionalUpdateUnlessSkipped() {
         // Without the update, a signed-out user with guests refused goes to AuthRequired. The
-        // update offered for latest 21010005 keeps that as continueTo, and skipping the update
-        // yields it directly.
-        val guestsNotAllowed = config(latest = 21010005, guestsAllowed = false)
-        val offered = useCase(guestsNotAllowed, isSignedIn = false) as StartupDestination.AppUpdate
-        assertEquals(false, offered.mandatory)
-        assertEquals(StartupDestination.AuthRequired, offered.continueTo)
+        // update offered for a latest version above the installed one keeps that as continueTo, and
+        // skipping the update yields it directly.
+        val guestsNotAllowed = config(latest = installedVersionCode + 4, guestsAllowed = false)
+        assertAppUpdate(
+            useCase(guestsNotAllowed, isSignedIn = false),
+            mandatory = false,
+            continueTo = StartupDestination.AuthRequired,
+        )
         assertEquals(StartupDestination.AuthRequired, useCase(guestsNotAllowed, isSignedIn = false, skipOptionalUpdate = true))
         // Same version as installed is no update.
-        assertEquals(StartupDestination.Home, useCase(config(latest = 21010001), isSignedIn = true))
+        assertEquals(StartupDestination.Home, useCase(config(latest = installedVersionCode), isSignedIn = true))
     }
 
     @Test
